Interstitial ads in the base game activity cannot be paced or recovered. Every call to show one displays it immediately if it is loaded, so a game that asks after each level can flood players with full-screen ads. If a load fails, nothing ever reloads it, and interstitials stay dead for the rest of the session. A request made while the ad is still loading is simply dropped.

Games need to be able to set a minimum time between interstitials and show one only every few requests. Failed loads should be retried with a growing delay, and a game should be able to have an early request shown once the ad is ready, but not while the game is paused. Existing games that change no settings must behave as they do today.

Today `showInterstitialAds` checks that `mInterstitialAd` is non-null and that interstitials are enabled, then posts to the UI thread. There it shows the ad if `isLoaded()` is true, and otherwise only logs "reklam yüklenmemiş". Its own comment says that nothing is shown and nothing is retried. The only reload happens in the listener's `onAdClosed`, which calls `initAdMobInterstitialAd()` again and builds a fresh `InterstitialAd`.

That arrangement has three gaps. The first is pacing. A game that calls `showInterstitialAds` at every game over gets an ad on every call while the ad is loaded. The only throttle is however long the next load takes after a close. The second is failure. The listener has no `onAdFailedToLoad`, so if the first load or any reload after a close fails, `onAdClosed` can never fire, because nothing was ever shown. No other path calls `loadAd` again, so every later request just logs "not loaded" until the process ends. Since `finish()` calls `System.exit(2)`, that is the whole session. The third gap is timing. A request that arrives a second before the load completes is lost, and the caller has no way to know it should try again.

I want to keep all the pacing inside this activity, because it already owns the ad instance, the listener and the thread hop. Callers should keep calling `showInterstitialAds` at their natural points. Pacing should come from configuration set in `init()`, the same way IDs, orientation and flags are set now. One alternative the code suggests is to let each scene keep its own counter. That would spread the same logic across every scene and still could not see failures. Another is to reload on every request. That would ignore the listener's own signals and could fire overlapping loads.

The pacing has two knobs: a minimum interval in milliseconds and a frequency, meaning one show per N requests. The defaults are 0 and 1, and with them the new checks never block. On the first call the counter becomes 1, and 1 < 1 is false. The interval test needs `lastInterstitialShownTime > 0` and an elapsed time below 0, which cannot happen. So an untouched game still tries to show on every call, exactly as now. The setters clamp inputs, with the interval at least 0 and the frequency at least 1. That way a zero or negative value cannot turn the feature into "never show" by accident.

Here is a worked case with frequency 3, interval 60000, and the ad loaded. Calls one and two raise the counter to 1 and 2 and are skipped. Call three reaches 3, and since nothing has been shown yet the interval test passes. The ad is shown, the counter goes back to 0, and the show time is recorded. If calls four to six come within 60 seconds, call six reaches 3 but fails the interval test and is skipped. The counter stays at 3, so the first call after the minute has passed shows the ad. Under the present lines, all six calls would show whenever an ad happened to be loaded. The interval is measured from the moment of showing, not from the close, and I document that on the setter.

The counter, the show time and the retry count are touched only on the UI thread. All the counting happens inside the posted runnable, and the ad listener callbacks run on the main thread too. I leave them as plain fields. The flag for a kept request and the paused flag are also read from `onPauseGame` and `onResumeGame`, so I make those two volatile. The quick null and enable check on the caller's thread stays as it is, and I keep its comment accurate.

For failures I add `onAdFailedToLoad(int)` to the interstitial listener. It posts a reload to a main-looper `Handler` after a delay that starts at 5000 ms and doubles: 5, 10, 20, 40 and then 80 seconds, for at most 5 attempts. After that the load is marked abandoned and any kept request is dropped. When a later `showInterstitialAds` call finds the ad not loaded and the load abandoned, it starts a fresh cycle with the retry count reset. That means a long outage does not leave ads dead forever, and no reload fires without demand. A boolean marks the abandoned state because the retry count alone cannot tell "fifth retry still pending" apart from "gave up". Relying on the count would risk two loads racing. `onAdLoaded` on the interstitial resets the count and the abandoned mark. `initAdMobInterstitialAd` does the same and cancels any queued retry before it creates a new instance. The retry runnable checks the current `mInterstitialAd`, the enable flag and `isLoaded()` before calling `loadAd`, so a retry that comes late does nothing harmful.

The Handler is a field built with `Looper.getMainLooper()` in its initializer. Field initializers of this class run before the constructor body calls `init()`, so it exists before anything can use it. The main looper is correct because `InterstitialAd` must be driven from the UI thread, which is also where `showInterstitialAds` already posts its work.

Keeping a request while the ad loads is opt-in, because today such a request is dropped. When it is enabled and the ad is not loaded, the request is remembered. `onAdLoaded` then shows it, but only if the game is not paused and interstitials are still enabled. An ad popping up over a paused or backgrounded activity would be worse than skipping it. So `onPauseGame` sets a paused flag, and `onResumeGame` clears it and, if a request is still waiting, posts a check to the UI thread. The check shows the ad only if it is loaded and still enabled. That mirrors how the banner resume is already posted there. If retries run out, the kept request is dropped rather than shown at some arbitrary later moment.

Every real show, immediate or deferred, goes through one private helper. The helper clears the kept request, resets the counter, records the time and calls `show()`, so the bookkeeping cannot drift between the two paths. It keeps the existing "Tam ekran reklam gösterildi" debug message.

`removeAds` must stay coherent with all this. When it switches interstitials off under `enableOneAds`, it now also cancels a queued retry and drops a kept request. Otherwise a retry or a load completing afterward could still act. Its comment is updated to say so. `onDestroy` clears every callback on the Handler before tearing down the banner, so no retry runs against a destroyed activity.

The class header comment describes the activity's ad behaviour, so I add a sentence there about pacing, retries and kept requests. I also rewrite the stale comment in `showInterstitialAds` that says nothing is retried. The `onAdClosed` comment still holds: once interstitials are disabled, the reinit creates nothing and the old instance is skipped because of the flag.

Nothing that callers use changes shape. `showInterstitialAds`, `removeAds`, the getters for camera size, `onBackPressed` and `appRestart` keep their signatures and their default behaviour. The current test that compares camera height and presses Back is untouched by this. A test should pin down several things. With default settings, three consecutive requests against a loaded ad each show. With frequency 3, only the third shows. With an interval set, a request inside the window is skipped, and the first one after it shows. A simulated load failure schedules reloads at 5000, 10000, 20000, 40000 and 80000 ms and then stops. A kept request is shown on load when not paused and deferred to `onResumeGame` when paused.

@@ -6,8 +6,10 @@
  * onCreateEngineOptions and onSetContentView read them. Resource and scene creation go to the
  * abstract onCreateResources() and onCreateScene(), wrapped to answer the engine's callbacks.
  * Opening the banner or leaving through the interstitial calls removeAds, which switches both ad
- * types off only when enableOneAds is set. Pause, resume and back press can each run an optional
- * listener, and back press can require a quick double tap.
+ * types off only when enableOneAds is set. Interstitial requests can be paced by a minimum interval
+ * and a request frequency, failed loads are retried with a growing delay, and a request made
+ * before the ad is ready can be kept and shown once it loads. Pause, resume and back press can
+ * each run an optional listener, and back press can require a quick double tap.
  */
 package org.norrilor.base.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +65,41 @@
      */
     private Callback<Void> backPressedListenerCallback,pauseGameListenerCallback,resumeGameListenerCallback;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Delay in milliseconds before reloading an interstitial that failed to load; it doubles with
+     * each further failure, for at most INTERSTITIAL_MAX_RETRY attempts per load cycle.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 5000;
+    private static final int INTERSTITIAL_MAX_RETRY = 5;
+    /**
+     * Retries run on the main thread, where the ad listeners and showInterstitialAds work too.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && isEnableInterstitialAds() && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                debugMode("Tam ekran reklam tekrar yükleniyor, deneme: " + interstitialRetryCount);
+            }
+        }
+    };
+    /**
+     * Pacing for showInterstitialAds: at least interstitialMinInterval milliseconds between shows
+     * and one show per interstitialFrequency requests. The defaults, 0 and 1, try to show on every
+     * request.
+     */
+    private long interstitialMinInterval = 0;
+    private int interstitialFrequency = 1;
+    private boolean showInterstitialWhenLoaded = false;
+    /**
+     * Touched only on the UI thread; the two volatile flags are also read by pause and resume.
+     */
+    private int interstitialRequestCount = 0, interstitialRetryCount = 0;
+    private long lastInterstitialShownTime = 0;
+    private boolean interstitialLoadAbandoned = false;
+    private volatile boolean interstitialShowPending = false;
+    private volatile boolean gamePaused = false;
     /**
      * Both are set only in onCreateEngineOptions, so the getters return 0 before the engine
      * options are built.
@@ -246,6 +285,10 @@
     // Tam ekran reklam
     private void initAdMobInterstitialAd() {
         if (getAdsInterstitialId() != null && isEnableInterstitialAds()) {
+            // A new load cycle starts, so any queued retry of the previous instance is dropped.
+            adHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryCount = 0;
+            interstitialLoadAbandoned = false;
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getAdsInterstitialId());
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -258,6 +301,26 @@
                     // because of the flag.
                     initAdMobInterstitialAd();
                     debugMode("tam ekran : onAdClosed()");
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialRetryCount = 0;
+                    interstitialLoadAbandoned = false;
+                    debugMode("Tam ekran reklam yüklendi");
+                    // A kept request is served now, unless the game is paused, in which case
+                    // onResumeGame serves it.
+                    if (interstitialShowPending && !gamePaused && isEnableInterstitialAds()) {
+                        displayInterstitialAd();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    debugMode("Tam ekran reklam yüklenemedi, hata kodu: " + errorCode);
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -292,9 +355,12 @@
 
                     // Tam Ekran
                     if (isEnableInterstitialAds()) {
-                        // The interstitial object is not destroyed; clearing the flag alone stops
-                        // showInterstitialAds and the reload in onAdClosed.
+                        // The interstitial object is not destroyed; clearing the flag stops
+                        // showInterstitialAds and the reload in onAdClosed, and any queued retry
+                        // or kept request is dropped as well.
                         setEnableInterstitialAds(false);
+                        adHandler.removeCallbacks(interstitialRetryRunnable);
+                        interstitialShowPending = false;
                         debugMode("Tam ekran reklam kapatıldı");
                     }
 
@@ -336,23 +402,71 @@
     // Tam Ekran Reklam ile oyun içinde gösterme
     public void showInterstitialAds() {
         // The null and flag checks run on the caller's thread, for example the engine's update
-        // thread, while isLoaded and show run on the UI thread as the ad requires.
+        // thread, while the pacing counters, isLoaded and show run on the UI thread.
         if (mInterstitialAd != null && isEnableInterstitialAds()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the ad has not finished loading, nothing is shown and nothing is retried,
-                    // so the caller must try again later.
+                    interstitialRequestCount++;
+                    if (interstitialRequestCount < getInterstitialFrequency()) {
+                        debugMode("Tam ekran reklam atlandı, istek: " + interstitialRequestCount + "/" + getInterstitialFrequency());
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (lastInterstitialShownTime > 0 && now - lastInterstitialShownTime < getInterstitialMinInterval()) {
+                        debugMode("Tam ekran reklam atlandı, süre dolmadı");
+                        return;
+                    }
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        debugMode("Tam ekran reklam gösterildi");
+                        displayInterstitialAd();
                     } else {
-                        debugMode("Tam ekran reklam gösterilemedi, reklam yüklenmemiş");
+                        // After the retries ran out, a new request starts a fresh load cycle.
+                        if (interstitialLoadAbandoned) {
+                            interstitialLoadAbandoned = false;
+                            interstitialRetryCount = 0;
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            debugMode("Tam ekran reklam yeniden yükleniyor");
+                        }
+                        if (isShowInterstitialWhenLoaded()) {
+                            interstitialShowPending = true;
+                            debugMode("Tam ekran reklam yüklenince gösterilecek");
+                        } else {
+                            debugMode("Tam ekran reklam gösterilemedi, reklam yüklenmemiş");
+                        }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread; every show goes through here so the pacing state stays in step.
+     */
+    private void displayInterstitialAd() {
+        interstitialShowPending = false;
+        interstitialRequestCount = 0;
+        lastInterstitialShownTime = System.currentTimeMillis();
+        mInterstitialAd.show();
+        debugMode("Tam ekran reklam gösterildi");
+    }
+
+    /**
+     * Runs on the UI thread after a failed load: reloads after 5, 10, 20, 40 and 80 seconds, then
+     * gives up and drops a kept request until showInterstitialAds asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        adHandler.removeCallbacks(interstitialRetryRunnable);
+        if (!isEnableInterstitialAds() || interstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+            interstitialLoadAbandoned = true;
+            interstitialShowPending = false;
+            debugMode("Tam ekran reklam yükleme denemeleri bitti");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.postDelayed(interstitialRetryRunnable, delay);
+        debugMode("Tam ekran reklam " + delay + " ms sonra tekrar yüklenecek");
     }
 
     protected abstract void onCreateResources() throws Exception;
@@ -382,6 +496,8 @@
 
     @Override
     public synchronized void onPauseGame() {
+        // While paused, an interstitial that finishes loading is kept for onResumeGame.
+        gamePaused = true;
 
         // The banner and the listener are handled before super.onPauseGame pauses the engine.
         if (mAdView != null && isEnableBannerAds()) {
@@ -409,6 +525,17 @@
                 }
             });
         }
+        gamePaused = false;
+        if (interstitialShowPending) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialShowPending && !gamePaused && mInterstitialAd != null && isEnableInterstitialAds() && mInterstitialAd.isLoaded()) {
+                        displayInterstitialAd();
+                    }
+                }
+            });
+        }
         if(resumeGameListenerCallback!=null){
             resumeGameListenerCallback.onCallback(null);
             debugMode("resumeGameListenerCallback çalıştırıldı");
@@ -464,6 +591,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued interstitial retries are dropped so they cannot run after the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
         // The banner is destroyed before the activity's own teardown.
         if (mAdView != null) {
             mAdView.destroy();
@@ -621,6 +750,41 @@
 
     public void setEnableInterstitialAds(boolean enableInterstitialAds) {
         this.enableInterstitialAds = enableInterstitialAds;
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    /**
+     * Minimum milliseconds between two interstitials, counted from the moment the last one was
+     * shown; negative values count as 0.
+     */
+    public void setInterstitialMinInterval(long interstitialMinInterval) {
+        this.interstitialMinInterval = Math.max(0, interstitialMinInterval);
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Shows an interstitial on every n-th showInterstitialAds request; values below 1 count as 1.
+     */
+    public void setInterstitialFrequency(int interstitialFrequency) {
+        this.interstitialFrequency = Math.max(1, interstitialFrequency);
+    }
+
+    public boolean isShowInterstitialWhenLoaded() {
+        return showInterstitialWhenLoaded;
+    }
+
+    /**
+     * When true, a request made before the interstitial has loaded is kept and shown once it
+     * loads, or on resume if the game is paused at that moment.
+     */
+    public void setShowInterstitialWhenLoaded(boolean showInterstitialWhenLoaded) {
+        this.showInterstitialWhenLoaded = showInterstitialWhenLoaded;
     }
 
     public AdsBannerPosition getAdsBannerPosition() {
